The in-memory naming provider ignores the environment it is given: whatever is passed to the initial context, the caller always gets the root of the engine's naming tree. A component that wants to work relative to a part of the tree, such as its own java:comp/env, cannot say so the standard way, through the provider URL property. It must spell out the full prefix in every lookup. The provider should honour a provider URL that names something in its own tree and start the initial context there. URLs meant for other providers should keep working as they do today.

Today `getInitialContext` takes the environment and returns `ROOT` without reading it. `createInitialContextFactory` does read `Context.INITIAL_CONTEXT_FACTORY` to decide whether to hand out itself or another factory. But once this factory is chosen, nothing else in the environment counts. That leaves `Context.PROVIDER_URL` with no effect. In JNDI that property is the usual way to say where an initial context should start, and for an in-memory tree the natural meaning is "start at this node". Without it, every caller has to repeat the full path, for example `java:comp/env/`, in front of each name. It also cannot hand a piece of code a context that is already rooted where that code expects.

The plan is to read the provider URL in `getInitialContext`. If it names something in the memory tree, the method looks it up from `ROOT` and returns the result, provided that result is a `Context`. If the name resolves to a plain object, I throw `NotContextException`, which is the standard exception for that case and needs a new import. If the name does not resolve, whatever `ROOT.lookup` throws reaches the caller unchanged. Probably that is a `NameNotFoundException`. An empty or missing URL keeps today's answer, the root.

The part that needs care is the URL meant for some other provider. `InitialContext` merges `jndi.properties` files from the class path into the environment. Through the builder, this factory also serves every environment that names no factory of its own. A web application may therefore carry something like `ldap://host:389` as provider URL, with no intention of reaching this tree. If I passed that blindly to `ROOT.lookup`, such an application would fail where it works today. So I honour the URL only when it is a `java:` name or has no scheme at all. A small private helper decides that. It treats the text before the first colon as a scheme only if no slash comes before that colon, so a name like `comp/env` or `/a:b` counts as schemeless. Any other scheme falls back to `ROOT`, exactly as now.

I considered inventing a provider-specific environment key instead of reusing `PROVIDER_URL`. That would avoid the question of foreign URLs, but callers would then have to learn a property unique to this engine. The standard property already carries this meaning, and the scheme check removes the risk. I also considered returning a wrapper that prefixes names on the fly. But the tree already holds real subcontexts, and returning the one found by lookup is simpler. It also keeps link resolution intact, since `MemoryContext` resolves a `LinkRef` against `MemoryContextFactory.ROOT` no matter which node the lookup started from.

Some examples. With an environment of the factory name plus provider URL `java:comp/env`, the present code returns `ROOT`, so a later `lookup("jdbc/db")` searches for `jdbc/db` at the root and probably finds nothing. The new code returns the `java:comp/env` subcontext, and the same lookup finds the entry bound there. With provider URL `ldap://host:389`, the colon is at index 4 and the first slash at 5, so the scheme is `ldap`. The helper says no and `ROOT` comes back, as before. With no provider URL at all, as the servlet engine most likely passes when it names this factory, nothing changes.

Besides the method itself, the class comment needs mending: it states flatly that the initial context is the root of the tree. The method now declares `throws NamingException`, which the `InitialContextFactory` interface already allows, so calls through the interface are unaffected. The cast of the property value to `String` follows the existing handling of the factory name. A non-string value fails in the same way it would there.

A test should pin down four cases. A `java:` provider URL yields a context whose lookups are relative to that node. A schemeless name behaves the same. A URL with a foreign scheme yields the root. A provider URL naming a bound non-context object raises `NotContextException`. A further case should check that an unknown `java:` name makes `new InitialContext(env)` fail, rather than quietly falling back to the root.

@@ -5,6 +5,7 @@
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
+import javax.naming.NotContextException;
 import javax.naming.spi.InitialContextFactory;
 import javax.naming.spi.InitialContextFactoryBuilder;
 import javax.naming.spi.NamingManager;
@@ -15,7 +16,9 @@
 /**
  * The in-memory naming provider of the servlet engine: the initial context
  * it hands out is the root of the one naming tree of the engine, held in
- * memory.
+ * memory, or the subcontext of that tree named by the
+ * <code>java.naming.provider.url</code> of the environment, when that is a
+ * <code>java:</code> name or a name without a scheme.
  * <p>
  * When first used it makes itself the JVM-wide default provider (as
  * <code>InitialContextFactoryBuilder</code>), so that the code of a web
@@ -42,8 +45,23 @@
         }
     }
 
-    public Context getInitialContext(Hashtable environment) {
-        return ROOT;
+    /**
+     * Returns the root of the naming tree, or the subcontext named by the
+     * provider URL of the environment. A provider URL with a scheme other
+     * than <code>java:</code> belongs to another provider and is ignored.
+     */
+    public Context getInitialContext(Hashtable environment)
+            throws NamingException {
+        String url = environment == null
+                ? null : (String) environment.get(Context.PROVIDER_URL);
+        if (url == null || url.length() == 0 || !isMemoryName(url)) {
+            return ROOT;
+        }
+        Object obj = ROOT.lookup(url);
+        if (!(obj instanceof Context)) {
+            throw new NotContextException(url + " does not name a context");
+        }
+        return (Context) obj;
     }
 
     public InitialContextFactory createInitialContextFactory(Hashtable environment)
@@ -63,4 +81,17 @@
             throw ne;
         }
     }
+
+    /**
+     * Tells whether the provider URL names something in the memory tree:
+     * a <code>java:</code> name or a name without a scheme.
+     */
+    private static boolean isMemoryName(String url) {
+        int colon = url.indexOf(':');
+        int slash = url.indexOf('/');
+        if (colon < 0 || (slash >= 0 && slash < colon)) {
+            return true;
+        }
+        return url.substring(0, colon).equals("java");
+    }
 }
